The service tests cover one Bluetooth outage per session: three retries fail, the next disconnect gives up, and turning Bluetooth back on reconnects. The retry counter is only ever cleared by the test setup. No test checks that the service restores the full set of retries after it reconnects on its own. If it did not, a second outage in the same session would give up early and leave the band disconnected sooner than the first. I want a case that pins this down. Switching Bluetooth off and on should also read the same way wherever a test does it.

Today the main test starts the service with a stored band and checks the first connection. It then drops the link once with Bluetooth on, expecting statuses 1, 2, 2. Then it switches the adapter off, sends the off broadcast, drops the link and expects 1, 1, 1, 0. The shadow adapter is switched off with setEnabled(false) and followed by bluetoothBroadcast(STATE_OFF), and the reverse pair brings Bluetooth back. After the on broadcast it expects a third connection and the connected notification text. The second test only checks that a restarted service reacts once to a drop.

The setup method is where the retry state is handled. It sets BleKitService.connTimes back to 0 before every test. Its comment gives the reason: a count left over from an earlier test would change how many retries run. So the counter clearly matters to how many 1 statuses appear before the 0. Yet the only thing that resets it in the tests is the test code itself. Nothing shows what happens to connTimes once the service has recovered from an outage by itself within one run.

That is the gap. The outage sequence runs at most once per service lifetime in the existing tests. The service probably resets connTimes when a connection succeeds, but that still has to be checked. The current assertions would pass just as well if it never did, because every test starts from zero. A user who loses Bluetooth twice in a day would see the difference. If the counter kept counting, the second outage would yield fewer retries, or none, and the notification would switch to the disconnected text at once.

I want a test that runs two outages back to back in one service instance. It starts the service for a fresh MAC and checks one connection. Then it clears the events, switches Bluetooth off and drops the link, expecting 1, 1, 1, 0. Switching Bluetooth on should make the second connection and show the connected text. Clearing the events again and repeating the off-and-drop step should give 1, 1, 1, 0 a second time, with the disconnected notification text. Switching Bluetooth on once more should bring the count to three. Clearing the event list before each outage keeps the expectations free of the connect statuses posted by the on step. The statuses I compare are only those of each outage.

For example, with a counter that is never reset by the service, the first outage starts from 0 and posts 1, 1, 1, 0. The second outage would start from whatever the first left behind, so its list would be shorter than four entries. With the reset in place, both lists are exactly 1, 1, 1, 0. The connection counts go 1, 2, 3, because the failed retries while Bluetooth is off are not counted as connections. The main test already relies on this when it expects 3 after a start, one reconnect and one Bluetooth-on.

The new test toggles Bluetooth four times. Copying the setEnabled and broadcast pair each time would make it noisy, and the off and on steps could drift apart between tests. So I am moving the two pairs into small private helpers next to bluetoothBroadcast, one for off and one for on. The off helper keeps the existing comment about the service seeing both the adapter state and the broadcast, because that is where the explanation now belongs. The main test then calls the helpers in its two places and behaves exactly as before, with the same calls in the same order. None of its assertions change.

I considered driving the second outage by setting connTimes to 0 by hand between the outages. That would defeat the purpose, since it is exactly what the test must not do. I also considered reading connTimes directly and asserting it equals 0 after the reconnect. That would tie the test to one field rather than to what the user sees. The statuses and the notification text are what the other tests already follow, so I stay with them.

Edge cases: the new test uses its own MAC, AA:00:00:00:00:09, so it does not collide with the two existing bands. The @After method still stops the event recording and the service. The adapter is left enabled at the end of the test, because it finishes with an on step, so nothing of its Bluetooth state leaks. The notification helper still reads the first notification posted. That works here for the same reason it does in the main test: the service keeps updating one notification.

The file header describes the tests as following statuses, notification text and connection counts, and says the statics are reset before each test. That stays true. I am adding a sentence saying that one test also checks the service restores the full number of retries by itself after a reconnect. That way a reader does not assume the @Before reset is the only thing standing between tests and a stale count.

What the new test pins down is that two outages in one session give the same four statuses each time. It also checks that each outage ends with the disconnected text and that each Bluetooth-on step adds exactly one connection. If the service ever stops resetting its counter after a successful connection, the second comparison fails with a shorter list.

@@ -3,7 +3,8 @@
  * shared preferences connected. They follow what it reports through the statuses of the
  * WristbandEvents it posts, the text of its notification and the FakeBand's connection count.
  * Because the service keeps static state between runs, its flags, disposable and retry counter are
- * reset before each test and the service is stopped after it.
+ * reset before each test and the service is stopped after it. One test also checks that the
+ * service restores the full number of retries by itself after each reconnect.
  */
 package yuan.blekit.library.service;
 
@@ -76,17 +77,13 @@
 
         // Bluetooth off and the link drops: three retries fail, the fourth disconnect gives up
         events.posted.clear();
-        // The adapter is switched off and the off broadcast is sent, so the service sees both the
-        // state and the change.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        bluetoothBroadcast(BluetoothAdapter.STATE_OFF);
+        bluetoothOff();
         band.dropLink();
         assertEquals(Arrays.asList(1, 1, 1, 0), statuses());
         assertEquals(app.getString(R.string.dis_conn_wristband), notificationText());
 
         // Bluetooth on: connects again
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        bluetoothBroadcast(BluetoothAdapter.STATE_ON);
+        bluetoothOn();
         // The third connection is the one made after the on broadcast, following the first start
         // and the reconnect after the first drop.
         assertEquals(3, band.connections());
@@ -112,9 +109,54 @@
         assertEquals(Arrays.asList(1, 2, 2), statuses());
     }
 
+    @Test
+    public void retriesInFullAfterEachReconnect() {
+        FakeBand band = new FakeBand("Wristband", "AA:00:00:00:00:09");
+        SharedPreferencesUtils.setBle(app, band.name, band.mac, 1L);
+        Robolectric.buildService(BleKitService.class).create().startCommand(0, 1);
+        FakeBand.idle();
+        assertEquals(1, band.connections());
+
+        // first outage: three retries fail, the fourth disconnect gives up
+        events.posted.clear();
+        bluetoothOff();
+        band.dropLink();
+        assertEquals(Arrays.asList(1, 1, 1, 0), statuses());
+
+        // Bluetooth on: the second connection
+        bluetoothOn();
+        assertEquals(2, band.connections());
+        assertEquals(app.getString(R.string.conn_wristband), notificationText());
+
+        // second outage in the same service: the retries used by the first outage are not
+        // counted again, so the service gives up only after the same three failed retries
+        events.posted.clear();
+        bluetoothOff();
+        band.dropLink();
+        assertEquals(Arrays.asList(1, 1, 1, 0), statuses());
+        assertEquals(app.getString(R.string.dis_conn_wristband), notificationText());
+
+        // Bluetooth on again: the third connection
+        bluetoothOn();
+        assertEquals(3, band.connections());
+        assertEquals(app.getString(R.string.conn_wristband), notificationText());
+    }
+
     private void bluetoothBroadcast(int state) {
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         FakeBand.idle();
+    }
+
+    private void bluetoothOff() {
+        // The adapter is switched off and the off broadcast is sent, so the service sees both the
+        // state and the change.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetoothBroadcast(BluetoothAdapter.STATE_OFF);
+    }
+
+    private void bluetoothOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetoothBroadcast(BluetoothAdapter.STATE_ON);
     }
 
     private List<Integer> statuses() {
